When the next section's header row scrolls up to the pinned header in StickyHeaderView, the pinned header stays put and covers the incoming row until the section changes, then its content swaps abruptly. Screens should be able to opt in to a push transition by calling setStickyHeaderPushEnable(true): the incoming header row slides the pinned one up and out, in both scroll directions and with a top margin set. The setting can be switched at any time, taking effect at once. It is off by default, and screens that don't ask for it must behave exactly as they do now.

The end of onScrolled already goes looking for the next header. It calls findStickyPositionAtOrAfter(topPosition), asks the layout manager for that row's view, and branches on whether the view exists. Both branches then do the same thing: if currentHeaderIndex differs from newHeaderPosition, bind and call headerContainer.setY(topMargin). So the view is found and never used, and the container only ever sits at topMargin.

The effect on screen follows from that. Take topMargin 0 and a pinned header 80 pixels high. When the next header's row has its top at 30, the container is still at y 0 and hides the first 50 pixels of that row. It keeps covering more of it until the index changes, and then the content is replaced in one frame. With the push on, the container should be at -50, so its bottom edge meets the top of the incoming row.

I want this to be opt-in. Several screens use this view, and some combine it with margins and their own header bars, so changing the motion for all of them is not something I can justify from here. A boolean field, pushEnabled, starts false, and a public setter named in the style of setStickyHeaderTopMargin turns it on. When the value really changes and a header is bound, the setter repositions the container at once, so switching it off halfway through a push puts the header back at topMargin.

The position itself belongs in one helper, updateHeaderY, which sets y to topMargin plus an offset. refreshHeader and onChanged each set y right after binding, as onScrolled does, and all three should go through the helper. Otherwise a refresh during a push would snap the header back to the margin until the next scroll. With the option off the offset is 0, so these paths set the same y they set today.

The existing lookup does not give quite the row I need. It searches from topPosition inclusive, so when the bound header's own row is the top row it returns that very row. What pushes the header is the first sticky row strictly after the bound one, so I search from currentHeaderIndex + 1. With sticky rows at 2, 7 and 12 and header 7 bound, the old query at top row 7 gives 7, while the new one gives 12. Using currentHeaderIndex also keeps the offset tied to the header actually bound if a bind fails.

The offset is the gap minus the container height, capped at 0, where the gap is the next row's top minus topMargin. With topMargin 100, height 80 and the row's top at 130, the gap is 30, the offset is -50 and y becomes 50; the present code leaves y at 100. With the row at 200 the gap is 100, which exceeds the height, so the cap gives 0 and the header stays at 100. At a gap of exactly 0 the header is fully out, at 20.

A negative gap needs its own rule. It means the row after the bound header has already passed the pin line without taking over. That can probably happen after a full data change, because items may opt out through ignoreWhenAutoScrollHeader and still count as sticky positions. Letting the formula run would push the bound header completely off and leave nothing pinned. I return 0 there, so the header stays where it is today. I keep 0 itself on the pushing side, since a row exactly at the line has just finished the push and snapping back for a frame would flicker.

Height is the subtle part. Straight after a bind the container has not been measured with the new content, so getHeight still describes the previous header. Scrolling down this rarely matters, because the following header is usually far away. Scrolling back up it matters immediately: say a 120 pixel header gives way to an 80 pixel one while the next row sits at 10. The stale height gives -110, and the right answer is -70. Calling updateHeaderY after super.onLayout fixes this, since the container has its real height by then. This relies on bindHeader requesting a layout, which it probably does and which I should confirm.

In onLayout I call the helper only when pushEnabled is true. Today a layout pass never touches y, and a changed margin is not applied until a bind or an explicit refresh. Repositioning unconditionally would quietly change that for every existing screen. The same reasoning shapes onScrolled: with the option off, y is set only when the header index changes, and with it on, y is set on every scroll that gets that far, but the holder is still rebound only on an index change.

Callers that look at the container deserve a check. TagActivity and TopGoodsRcmdActivity read getHeaderContainer().getBottom(). That value is the layout position, and setY only alters translation, so it does not move during a push. NewGoodsListActivity sets the margin and then calls refreshHeader, and it still ends up with the header at that margin because it does not enable the option.

With a non-zero margin, the pushed header slides into the area above topMargin, just as the list's own rows do. If a screen puts a translucent bar there, the header will be seen passing behind it, or over it, depending on that screen's view order. I would rather not add clipping for this now; whoever enables the option on such a screen should look at it.

Tests should pin down the offset with a fixed header height of 80: next row at 30 gives y -50, at 100 gives 0, and at -5 gives 0, plus the margin case at 130 giving 50. One more should bind headers of different heights while scrolling upwards and check y after layout. Another should toggle the option mid-push and expect topMargin. Finally, with the option off, y should remain at topMargin throughout a scroll, and a layout pass after a margin change should leave it alone.

@@ -6,7 +6,8 @@
  * entries, and headerStack holds those at or above the top row, so its top is the header to show.
  * bindHeader builds that item's holder by reflection, caches it per class and puts its view in the
  * container. Scrolling rebinds only when the chosen index changes. Going back to the list's top,
- * or above the first header, clears the header.
+ * or above the first header, clears the header. With pushEnabled, scrolling and layout also move
+ * the container, so the next header's row slides the pinned header up and out.
  */
 package com.netease.yanxuan.common.talnolor.view.stickyheaderview;
 
@@ -78,6 +79,11 @@
      * that y rather than the first visible item.
      */
     public int topMargin = 0;
+    /**
+     * When true, the next header's row pushes the pinned header upwards as it arrives. When false,
+     * the pinned header stays at topMargin until it is replaced.
+     */
+    public boolean pushEnabled = false;
 
     public StickyHeaderView(Context context) {
         super(context);
@@ -287,7 +293,7 @@
         // Rebinds the top of the stack even when it is already current, so the holder picks up the
         // item's current data.
         bindHeader(newHeaderPosition);
-        headerContainer.setY(topMargin);
+        updateHeaderY();
     }
 
     /**
@@ -369,6 +375,10 @@
         // constructor returns.
         attachContent();
         super.onLayout(changed, left, top, right, bottom);
+        // A freshly bound header gets its real height only here, and the push offset depends on it.
+        if (pushEnabled) {
+            updateHeaderY();
+        }
     }
 
     /**
@@ -379,6 +389,51 @@
         if (topMargin >= 0) {
             this.topMargin = topMargin;
         }
+    }
+
+    /**
+     * @param enable 下一个Header到达时，是否将当前Header向上推出，默认关闭
+     */
+    public void setStickyHeaderPushEnable(boolean enable) {
+        if (pushEnabled == enable) {
+            return;
+        }
+        this.pushEnabled = enable;
+        // Takes effect at once, so turning it off in the middle of a push restores topMargin.
+        if (currentHeaderIndex != -1) {
+            updateHeaderY();
+        }
+    }
+
+    /**
+     * Puts the container at topMargin, moved up by the push offset if there is one.
+     */
+    public final void updateHeaderY() {
+        headerContainer.setY(topMargin + getPushOffset());
+    }
+
+    /**
+     * Gives 0 or a negative offset. With a container 80 high and the next header's row 30 below
+     * topMargin, the offset is -50, so the container's bottom touches that row's top.
+     */
+    private int getPushOffset() {
+        if (!pushEnabled || currentHeaderIndex == -1) {
+            return 0;
+        }
+
+        int nextPosition = findStickyPositionAtOrAfter(currentHeaderIndex + 1);
+        View nextHeader = nextPosition == -1 ? null : layoutManager.findViewByPosition(nextPosition);
+        if (nextHeader == null) {
+            return 0;
+        }
+
+        int gap = nextHeader.getTop() - topMargin;
+        // A row already above topMargin that has not taken over no longer pushes; the bound header
+        // stays pinned.
+        if (gap < 0) {
+            return 0;
+        }
+        return Math.min(0, gap - headerContainer.getHeight());
     }
 
     public final void clearStickyHeader() {
@@ -470,23 +525,15 @@
                 }
             }
 
-            // 找到即将绑定header本身View。
-            int stickyIndex = findStickyPositionAtOrAfter(topPosition);
-            // Whether or not the next header's view is found, the header is rebound only when
-            // newHeaderPosition differs from currentHeaderIndex, so scrolling within one section
-            // does not refresh the holder.
-            View nextHeader = layoutManager.findViewByPosition(stickyIndex);
-            if (nextHeader == null) {
-                if (currentHeaderIndex != newHeaderPosition) {
-                    bindHeader(newHeaderPosition);
-                    headerContainer.setY(topMargin);
-                }
-                return;
-            }
-
-            if (currentHeaderIndex != newHeaderPosition) {
+            // The header is rebound only when newHeaderPosition differs from currentHeaderIndex, so
+            // scrolling within one section does not refresh the holder. With pushEnabled the
+            // container is still moved, because the next header's row may have come closer.
+            boolean headerChanged = currentHeaderIndex != newHeaderPosition;
+            if (headerChanged) {
                 bindHeader(newHeaderPosition);
-                headerContainer.setY(topMargin);
+            }
+            if (headerChanged || pushEnabled) {
+                updateHeaderY();
             }
         }
     };
@@ -566,7 +613,7 @@
             }
 
             bindHeader(newHeaderPosition);
-            headerContainer.setY(topMargin);
+            updateHeaderY();
         }
 
         @Override
